Only LOAD jobs can be started through the playlist service's own API. EXPAND, SAVE and CANCEL need action and extra names that are private, and LOAD can never ask for the age check. EXPAND also handles bad input and cancellation poorly. A missing or wrong resource id throws on the worker thread and leaves the persisted status stuck at EXPANDING. A cancel that arrives before the job starts is reported twice, and the job ends as ERROR_EXPANDING. Callers need a supported way to start every job with its options. Each EXPAND job must end with exactly one reported outcome.

The service takes four actions, but only LOAD has a static factory. The action constants ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are all the extra names except EXTRA_PLAYLIST_ID and EXTRA_STATUS. The extras also use a different prefix from the one getActionPrefix returns. Code outside the class therefore has no clean way to build an EXPAND intent that carries the four resource ids, a SAVE intent with a filename, or a CANCEL intent. The one factory that does exist, createLoadIntent, always stores 0 under EXTRA_MAX_AGE_MILLISECS. Because loadPlaylist only checks age when expiryMillis is greater than 0, a load started through the factory can never come back STALE.

The EXPAND branch has two problems of its own. First, it reads the ids with getIntExtra and a default of 0, then hands them straight to getStringArray. An absent id, or one that names something other than a string array, makes getStringArray throw Resources.NotFoundException. Nothing catches it. The worker thread dies, which probably takes the process down. The status that setStatus committed at the start of the job is EXPANDING, and it stays in the preferences file. The static helpers read that file, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep returning true. The activity only starts a load when isLoadingOrExpanding is false, so a single bad EXPAND can keep loads from ever being started again.

Second, the job can report two outcomes. If cancelled is already true when EXPAND starts, the first branch sets CANCELLED_EXPANDING and broadcasts an error. Execution then falls through to a second, separate check. That check looks only at expander.isCancelled(), and the expander it sees belongs to an earlier job, or is null. With a null expander, newPlaylist is still null, so the final else sets ERROR_EXPANDING and broadcasts a second error. With a leftover expander that CANCEL just cancelled, the CANCELLED_EXPANDING broadcast goes out twice. There is a smaller gap as well: the post-expand check ignores the cancelled flag. A CANCEL that arrives after the early check, but before the new expander is assigned, cancels only the old expander, and the job then reports EXPANDED.

For the API gap I add static factories next to createLoadIntent, built the same way: an explicit Intent aimed at this class with the action, and the extras filled in. I considered making the constants public, but that would expose the extra naming to every caller and leave each one to set the save flag correctly. The flag is tricky. The worker honours EXTRA_SAVE_AFTER_EXPANDING only when the filename is not the empty string, and a null filename passes that test and then fails in savePlaylist with ERROR_SAVING. So the expand factory takes a single saveFilename. It stores the filename and sets the flag only when the name is neither null nor empty. Otherwise it leaves the filename out and sets the flag to false. Given a null name, the worker then computes saveAfterExpanding as true && false, which is false, and no save is attempted.

The save factory stores the filename and nothing else. The cancel factory builds a bare CANCEL intent, because onStartCommand acts on the action alone. If no job is running, the cancel intent creates an idle instance that flags itself and stops. The comment in onStartCommand says so.

For LOAD, the two-argument createLoadIntent keeps its exact result by delegating to a new three-argument form with 0L. The new form stores whatever maxAgeMillis it is given. Its documented semantics follow loadPlaylist: a value of 0 or less disables the check, and anything else makes an older file STALE and reported through BROADCAST_PLAYLIST_NOT_LOADED. The comment in onHandleIntent that says createLoadIntent always supplies 0 would become false, so I reword it.

For EXPAND, I move the resource work into a private expandPlaylist helper, in the spirit of loadPlaylist. It returns null when any of the four ids is 0 or getResources returns null. It reads all four arrays inside a try that catches Resources.NotFoundException, prints the trace and returns null. Only after all four reads succeed does it create the expander, copy author, image, link and description from the source playlist, and return the result of expand(...).build(). Reading the arrays before creating the expander means a bad id never leaves a half-prepared expander in the field.

I keep setStatus and the broadcasts out of the helper. That way onHandleIntent decides the outcome in exactly one place. I considered a distinct status for a missing id versus a missing resource. The only failure status this branch already uses is ERROR_EXPANDING, so every failure keeps that status.

In onHandleIntent, the EXPAND branch now clears expander right after setting EXPANDING, so a leftover from an earlier job cannot decide this job's outcome. The early cancel test no longer reports anything. It only decides whether expandPlaylist runs at all. The single outcome check then reads cancelled || (expander != null && expander.isCancelled()) and reports CANCELLED_EXPANDING. Otherwise it reports EXPANDED for a built playlist, and ERROR_EXPANDING in every other case. That gives cancellation the same priority over results that LOAD already gives it. The EXPANDED path keeps its order: the AudioService callback, then the broadcast and the currentPlaylist swap, then the optional save. The snapshot logic and the no-current-playlist case, which reports ERROR_EXPANDING without an id, also stay as they are.

Clearing the field at the start of the job does not open a new race. A CANCEL arriving in the window before the helper assigns the new expander still sets cancelled, and the outcome check now looks at cancelled. A CANCEL arriving while expand runs calls cancel() on the field, which by then holds the new expander. onDestroy still cancels only a pending or running expander. The helper leaves the field null when it returns early, so onDestroy skips it then.

Here are two examples with the new lines. An EXPAND intent with a current playlist whose id is "p1" but no resource extras gives 0 for all four ids. Today that throws from getStringArray(0) and leaves EXPANDING persisted. With the new lines, expandPlaylist returns null before touching resources, the status becomes ERROR_EXPANDING, and one BROADCAST_ERROR goes out with EXTRA_PLAYLIST_ID "p1".

In the second example, a CANCEL reaches onStartCommand while an EXPAND for the same playlist is still queued, and no expander is left from an earlier job. Today that job broadcasts CANCELLED_EXPANDING and then ERROR_EXPANDING, and its persisted status ends as ERROR_EXPANDING. With the new lines, expandPlaylist is skipped, the outcome check sees cancelled, and exactly one CANCELLED_EXPANDING error goes out. The status stays CANCELLED_EXPANDING.

Several things are visible to callers. There are four new package-level factories. A misconfigured EXPAND now gets an ERROR_EXPANDING broadcast instead of a crash. A cancelled EXPAND sends one broadcast instead of two, with the final status CANCELLED_EXPANDING. An EXPAND cancelled after its early check now reports a cancel instead of EXPANDED. Nothing changes for existing calls to createLoadIntent, getCurrentPlaylist, setCurrentPlaylist or the status helpers.

Tests should pin several cases. An EXPAND with missing ids ends in ERROR_EXPANDING with one error broadcast. An EXPAND naming a nonexistent array behaves the same way. A pre-cancelled EXPAND sends a single CANCELLED_EXPANDING broadcast. The expand factory with a null or empty filename sets the save flag to false, and with a real name it is followed by SAVED. The three-argument load with a small positive max age reports STALE for an old file, while the two-argument form still never does.

@@ -6,6 +6,11 @@
  * records a PlaylistStatus both in a volatile field and in a private SharedPreferences file, so
  * the static status helpers can answer without a service instance. CANCEL is handled in
  * onStartCommand on the main thread, where it flags the job the worker is running.
+ *
+ * Callers start every job through the static createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent methods, which fill in the private action and extra
+ * names. Each EXPAND job reports exactly one outcome: EXPANDED, CANCELLED_EXPANDING or
+ * ERROR_EXPANDING.
  */
 package com.mivorio.dev603083.app597129;
 
@@ -50,14 +55,16 @@
     private static final String EXTRA_FILENAME = "com.mivorio.dev603083.app597129.PlaylistManager.extra.FILENAME";
     /**
      * Resource ids of the four string arrays that EXPAND reads: files, titles, descriptions and
-     * track types. An absent extra becomes 0, so callers supply all four.
+     * track types. createExpandIntent supplies all four. An absent extra becomes 0, and an id of
+     * 0 or one that names no string array ends the job in ERROR_EXPANDING.
      */
     private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev603083.app597129.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev603083.app597129.PlaylistManager.extra.TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev603083.app597129.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev603083.app597129.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     /**
-     * Honoured only when the EXPAND intent's filename is not the empty string.
+     * Honoured only when the EXPAND intent's filename is not the empty string. createExpandIntent
+     * sets it only together with a filename that is neither null nor empty.
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev603083.app597129.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev603083.app597129.PlaylistManager.extra.PLAYLIST_ID";
@@ -83,6 +90,8 @@
     private volatile Playlist.PlaylistFile playlistFile;
     /**
      * Expander of the EXPAND job in progress, kept in a field so the main thread can cancel it.
+     * Each EXPAND job clears it first, so an expander left from an earlier job cannot decide the
+     * outcome of a new one.
      */
     private volatile Playlist.PlaylistExpander expander;
     /**
@@ -106,12 +115,64 @@
     }
 
     static Intent createLoadIntent(Context context, String filename) {
-        // Explicit intent aimed at this service. A max age of 0 disables the staleness check in
-        // loadPlaylist, so any readable file counts as fresh.
+        // A max age of 0 disables the staleness check in loadPlaylist, so any readable file
+        // counts as fresh.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a LOAD intent whose file counts as STALE, and is reported with
+     * BROADCAST_PLAYLIST_NOT_LOADED, when it is older than maxAgeMillis or stamped in the future.
+     * A value of 0 or less turns the check off.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
+        // Explicit intent aimed at this service.
         Intent i = new Intent(ACTION_LOAD, null, context, Podcast34772_PlaylistManager.class);
         i.putExtra(EXTRA_FILENAME, filename);
-        i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return i;
+    }
+
+    /**
+     * Builds an EXPAND intent. The four ids name the string arrays of files, titles, descriptions
+     * and track types that are added to the current playlist. When saveFilename is neither null
+     * nor empty, the expanded playlist is also saved under that name; otherwise it is only
+     * broadcast.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        // Explicit intent aimed at this service, carrying all four ids so none defaults to 0.
+        Intent i = new Intent(ACTION_EXPAND, null, context, Podcast34772_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is set only with a usable name, so a null name never leads to an
+        // ERROR_SAVING after a successful expand.
+        final boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save) {
+            i.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return i;
+    }
+
+    /**
+     * Builds a SAVE intent that writes whichever playlist is current when the job runs to the
+     * given app-private file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent i = new Intent(ACTION_SAVE, null, context, Podcast34772_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        return i;
+    }
+
+    /**
+     * Builds a CANCEL intent. It is acted on in onStartCommand, so it reaches the job the worker
+     * is running instead of waiting behind it, and then stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Podcast34772_PlaylistManager.class);
     }
 
     static Playlist getCurrentPlaylist() {
@@ -192,7 +253,9 @@
             if (expander != null) {
                 expander.cancel();
             }
-            // Asks the service to stop, which leads to onDestroy.
+            // Asks the service to stop, which leads to onDestroy. When no job is running, a
+            // CANCEL from createCancelIntent only starts an idle instance that flags itself and
+            // stops.
             stopSelf();
         }
 
@@ -307,6 +370,54 @@
     }
 
     /**
+     * Builds a new playlist from the given one plus the four string-array resources. Returns null
+     * when an id is 0, when an id does not name a string array, or when the expander builds
+     * nothing. The caller sets the status and sends the broadcast.
+     */
+    private Playlist expandPlaylist(Playlist source, int filesResId, int titlesResId,
+                                    int descriptionsResId, int trackTypesResId) {
+        // 0 is what getIntExtra yields for an absent id and never names a resource, so the job
+        // fails here instead of throwing from getStringArray.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            return null;
+        }
+        final Resources res = getResources();
+        if (res == null) {
+            return null;
+        }
+
+        // All four arrays are read in full before the expander exists, so a bad id leaves no
+        // half-prepared expander behind.
+        final String[] files;
+        final String[] titles;
+        final String[] descriptions;
+        final String[] trackTypes;
+        try {
+            files = res.getStringArray(filesResId);
+            titles = res.getStringArray(titlesResId);
+            descriptions = res.getStringArray(descriptionsResId);
+            trackTypes = res.getStringArray(trackTypesResId);
+        } catch (Resources.NotFoundException ex) {
+            // Left uncaught, this would end the worker thread with the persisted status stuck at
+            // EXPANDING.
+            ex.printStackTrace();
+            return null;
+        }
+
+        // The expander starts from the source playlist's id and name, and the lines below copy
+        // its author, image, link and description.
+        expander = new Playlist.PlaylistExpander(source.id, source.name);
+        expander.author = source.author;
+        expander.image = source.image;
+        expander.link = source.link;
+        expander.description = source.description;
+
+        // expand and build run on this worker thread; a CANCEL arriving meanwhile cancels the
+        // expander through the field above.
+        return expander.expand(files, titles, descriptions, trackTypes).build();
+    }
+
+    /**
      * Stores the current status.
      */
     private void setStatus(PlaylistStatus status) {
@@ -353,7 +464,7 @@
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // 1000 * 60 * 60 * 24 is 86,400,000 ms, one day. It applies only when the extra is
-                // absent; createLoadIntent always supplies 0.
+                // absent; createLoadIntent always supplies it, as 0 unless a max age is given.
                 final long expiryMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000 * 60 * 60 * 24);
                 if (filename != null && !"".equals(filename)) {
                     Playlist newPlaylist = loadPlaylist(filename, expiryMillis);
@@ -391,6 +502,9 @@
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
+                // A finished or cancelled expander left over from an earlier job must not decide
+                // the outcome of this one.
+                expander = null;
                 Playlist newPlaylist = null;
                 // Expands a snapshot of the current playlist; if there is none, the job ends in
                 // ERROR_EXPANDING with no playlist id.
@@ -408,36 +522,14 @@
                     final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     // Checked before any resource work so that a cancel which arrived earlier
-                    // skips the expansion.
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistToExpand.id);
-                    } else if (playlistToExpand != null) {
-                        final Resources res = getResources();
-                        if (res != null) {
-                            // The expander starts from the current playlist's id and name, and the
-                            // lines below copy its author, image, link and description.
-                            expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.name);
-                            if (expander != null) {
-                                // All four arrays are read in full and passed together to expand,
-                                // whose result build turns into the new playlist.
-                                final String[] files = res.getStringArray(filesResId);
-                                final String[] titles = res.getStringArray(titlesResId);
-                                final String[] descriptions = res.getStringArray(descriptionsResId);
-                                final String[] trackTypes = res.getStringArray(trackTypesResId);
-
-                                expander.author = playlistToExpand.author;
-                                expander.image = playlistToExpand.image;
-                                expander.link = playlistToExpand.link;
-                                expander.description = playlistToExpand.description;
-
-                                newPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
-                            }
-                        }
+                    // skips the expansion; the outcome is reported once, below.
+                    if (!cancelled) {
+                        newPlaylist = expandPlaylist(playlistToExpand, filesResId, titlesResId, descriptionsResId, trackTypesResId);
                     }
 
-                    // Checked after expand returns, because CANCEL may arrive while it runs.
-                    if (expander != null && expander.isCancelled()) {
+                    // Checked after expandPlaylist returns, because CANCEL may arrive while it
+                    // runs; a cancel wins over any result, as it does for LOAD.
+                    if (cancelled || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (newPlaylist != null) {
@@ -459,7 +551,8 @@
                             savePlaylist(newPlaylist, filename);
                         }
                     } else {
-                        // Reached when no playlist was built.
+                        // Reached when no playlist was built: an id was 0 or named no string
+                        // array, or the expander produced nothing.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
